An invoice request search cannot be started over on the query object already in use. Each condition is preset once, when the object is created. After that, a caller who wants a blank condition has to build one and know the column's type, or throw the whole query away even though a form already holds it.

Make it possible to return the conditions to their blank, typed state in place: all at once, by related group (request, input, approval), or singly by property name. Names that have no condition here should be reported as such, not fail. Existing accessors and the list of property names stay as they are.

The class gives every column its own condition, and that condition is created exactly once, in the field initialiser: docid and usestatus start as new HighQuery(Long.class), credate as new HighQuery(Date.class). From then on the only thing that changes a condition is its setter, which stores whatever it is given. Nothing takes a used query back to the state it had when it was constructed.

That matters because of how the object is held. InvReqDocView creates one InvReqDocQuery and hands it to the InvReqDocQueryForm it returns. Once the form has that instance, building a second query does not help, because the form still refers to the first. A search that starts over therefore has to happen inside the existing object.

A caller can do this today, but only by hand. To blank the creation date it has to write setCredate(new HighQuery(Date.class)) and know that this column is a Date, while usestatus needs Long. The typing is the point of this class, so leaking it to every caller that wants a blank condition is the wrong way round. A slip such as giving credate a Long condition compiles without complaint, since the setter accepts any HighQuery.

The comment on setDocid records a related dead end. Passing null looks like a natural way to clear a condition, yet it leaves getDocid returning null, and the object has no means of recovering a ready condition. I leave the setter as it is, because a caller may rely on null being stored. I only extend the comment to say that a reset brings a fresh condition back.

I put the whole mapping from property name to type in one method, resetCondition, which takes the property name, replaces the matching condition and returns true. Everything else goes through it. The group methods and the full reset pass names only, so a column's type appears in its field initialiser and in that one chain, not in four or five places. I could also route the initialisers through a shared factory, but that touches every field declaration for little gain.

The other approach would be to keep the HighQuery objects and empty their contents. All I can rely on here is the constructor that takes a class, and I do not want to guess at what state a condition carries or which methods wipe it. A new object built the same way as the preset one is blank by construction. The price is that anyone still holding the old condition keeps the old one. The form probably reads its conditions through the getters, but whether its widgets need rebinding after a reset still has to be checked. The comment on the full reset says so.

Moving all conditions into a map keyed by name would make the lookup shorter, but it would change the set of fields in a class that declares a serialVersionUID, and anything reading those fields would notice. Leaving the fields alone and adding only methods avoids that. The new methods start with reset, so bean-style code looking for getters and setters does not mistake them for properties either.

The names need some care. getAllProperties returns thirteen entries, and three of them, eotstatus, processinstanceid and wf_status, are not declared by this class. A caller looping over that array will meet them, so an exception for an unmatched name would make the most obvious loop fail. Returning false tells the caller that there is nothing to replace and lets the loop carry on. I state this beside the array too, since that is where the mismatch originates.

The full reset is precisely such a loop over getAllProperties, ignoring the result. That ties it to the published list, so it has no second list of its own to maintain. The other side of this is that a condition left out of the array would be skipped. At present the array has all ten declared conditions, docid at the very end and entryid just before it, so all of them are covered. The array itself, including its order, stays untouched.

The groups follow the way the columns already sit together. Request covers docid, goodsid and supplyid; input covers credate, inputmanid and memo; approval covers usestatus, confirmanid and confirmdate. This lets someone keep a goods and supplier filter while dropping the approval criteria. The entryid column fits none of these, so I do not force it into one; it can be reset by name or through the full reset.

Take docid first. Today, after setDocid(null), getDocid returns null and goes on doing so until someone supplies a condition. With the new behaviour, resetCondition("docid") returns true and getDocid then gives a new HighQuery built with Long.class, the same construction as the preset one. Now take "wf_status": resetCondition("wf_status") returns false and none of the ten conditions is replaced. A null name also yields false, because each comparison is made from the literal, and so does "DocId", since the match is exact.

Inside the chain I call the setters and do not assign the fields. The effect is the same here, but replacement then has one route, so a subclass that overrides a setter still sees the fresh condition arrive. I use a plain if chain with equals, not a switch on strings, because I do not know which Java level this module is compiled for and the chain works on any of them.

A test should put a distinct HighQuery in each of the ten conditions, call the full reset and check that every getter returns a non-null object other than the one that was set. It should check that the approval reset replaces its three conditions and leaves the goods, supplier and entryid instances alone. It should also walk getAllProperties and expect false for exactly the three undeclared names, which catches a misspelt literal in the chain. Finally, if HighQuery exposes its class, comparing each reset condition's type with that of a newly constructed query would guard against the initialisers and the chain drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one HighQuery search condition per column of the invoice request header, each built with
  * the column's Java class (Long, Date or String) so filter values stay typed. It is not a JPA
- * entity and only carries criteria, with getAllProperties naming what can be searched.
+ * entity and only carries criteria, with getAllProperties naming what can be searched. The reset
+ * methods put fresh, blank conditions back in place, so one query object can serve several
+ * searches without its holder having to know the column types.
  */
 package com.meldavan.scm.su.base.invreq.domain;
 
@@ -20,7 +22,7 @@
 	private HighQuery docid=new HighQuery(Long.class);
 	/**
 	 * Replaces the preset Long condition; passing null makes getDocid return null instead of a
-	 * ready condition.
+	 * ready condition, until a reset puts a fresh one back.
 	 */
 	public void setDocid(HighQuery docid) {
 		this.docid = docid;
@@ -43,6 +45,14 @@
 	}
 	public HighQuery getSupplyid() {
 		return supplyid;
+	}
+	/**
+	 * Blanks the conditions on the request itself: docid, goodsid and supplyid.
+	 */
+	public void resetRequestConditions() {
+		resetCondition("docid");
+		resetCondition("goodsid");
+		resetCondition("supplyid");
 	}
 	/**创建日期	 */
 	private HighQuery credate=new HighQuery(Date.class);
@@ -68,6 +78,14 @@
 	public HighQuery getMemo() {
 		return memo;
 	}
+	/**
+	 * Blanks the conditions on how the request was input: credate, inputmanid and memo.
+	 */
+	public void resetInputConditions() {
+		resetCondition("credate");
+		resetCondition("inputmanid");
+		resetCondition("memo");
+	}
 	/**审核状态	 */
 	private HighQuery usestatus=new HighQuery(Long.class);
 	public void setUsestatus(HighQuery usestatus) {
@@ -92,6 +110,14 @@
 	public HighQuery getConfirmdate() {
 		return confirmdate;
 	}
+	/**
+	 * Blanks the conditions on the approval: usestatus, confirmanid and confirmdate.
+	 */
+	public void resetApprovalConditions() {
+		resetCondition("usestatus");
+		resetCondition("confirmanid");
+		resetCondition("confirmdate");
+	}
 	/**入口id	 */
 	private HighQuery entryid=new HighQuery(Long.class);
 	public void setEntryid(HighQuery entryid) {
@@ -99,6 +125,15 @@
 	}
 	public HighQuery getEntryid() {
 		return entryid;
+	}
+	/**
+	 * Blanks every condition of this query, entryid included. The condition objects are replaced,
+	 * not emptied, so a holder of an old one has to read it again through its getter.
+	 */
+	public void resetConditions() {
+		for (String property : getAllProperties()) {
+			resetCondition(property);
+		}
 	}
 	
 	
@@ -112,11 +147,44 @@
 	public String[] getAllProperties(){
 		// Lists every field declared above plus eotstatus, processinstanceid and wf_status, which
 		// this class does not declare itself; the entity's dotted goods and supplier paths are
-		// absent here.
+		// absent here. For eotstatus, processinstanceid and wf_status resetCondition returns
+		// false.
 		String[] allProperties = new String[]{ "goodsid","supplyid","credate","inputmanid","memo","usestatus","eotstatus","processinstanceid","wf_status","confirmanid","confirmdate","entryid","docid"};
 			return allProperties;
 	}
 	
+
+	/**
+	 * Replaces the condition of one property with a blank one of the column's type, the same type
+	 * the field is preset with. Returns false, changing nothing, when this class has no condition
+	 * under that exact name.
+	 */
+	public boolean resetCondition(String property) {
+		if ("docid".equals(property)) {
+			setDocid(new HighQuery(Long.class));
+		} else if ("goodsid".equals(property)) {
+			setGoodsid(new HighQuery(Long.class));
+		} else if ("supplyid".equals(property)) {
+			setSupplyid(new HighQuery(Long.class));
+		} else if ("credate".equals(property)) {
+			setCredate(new HighQuery(Date.class));
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(new HighQuery(Long.class));
+		} else if ("memo".equals(property)) {
+			setMemo(new HighQuery(String.class));
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(new HighQuery(Long.class));
+		} else if ("confirmanid".equals(property)) {
+			setConfirmanid(new HighQuery(Long.class));
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(new HighQuery(Date.class));
+		} else if ("entryid".equals(property)) {
+			setEntryid(new HighQuery(Long.class));
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public String getDescription() {
 		return null;
